When there is no stored route to show, the route style preview falls back to a sample that is one flat horizontal line between two points. It says little about the style being chosen: the line never turns, so nobody can judge how a given width looks at corners, on slopes or in curves. Someone setting up the style before recording anything sees only that.

The sample should look like a real route, with sharp corners, differently angled stretches and a smooth curve. It should stay inside the visible map, with its start and end clearly apart. Previews of stored routes must not change.

The sample route only matters when `bbox` is null, which happens when no route is found or when `loadRoutes` returns nothing. In that case the delayed block reads the view bounds, divides width and height by four, and builds two `GeoPoint`s. Both have the latitude `south + 2 * hBlock`, so the result is always a single horizontal segment at mid height, from one quarter to three quarters of the width.

That is thin material for a style preview. The header comment names the icon and line-width preferences as the ones that trigger a refresh. A segment with no interior points has no joins, so a wide line and a narrow one differ only in thickness. How the width behaves where a route turns tightly, or where many short pieces form a curve, cannot be seen at all, and those are the places where a thick line is most likely to look bad.

There is a second awkwardness in the flat line. The code zooms to the box that `setRoute` returns, and for two points on one latitude that box probably has no height. The zoom then rests on the width alone. A sample that extends in both directions gives `zoomToBoundingBox` a proper area, so the shape fills the preview more sensibly as a side benefit.

I want a shape made of two parts. The first half is a short polyline with sharp corners: a vertical leg, a horizontal leg and a diagonal, followed by a short level run. The second half is one full sine period, sampled densely enough to read as a smooth curve. Together they cover the two situations a recorded route normally contains, and they keep the first and last points at opposite ends, so start and end icons do not sit on top of each other.

The obvious smaller step is to put a few more `GeoPoint`s into the existing `arrayListOf`, using the same `wBlock` and `hBlock` arithmetic. That works for three or four corners, but it becomes hard to read, and a curve cannot sensibly be written out that way. Bundling a fixed recorded track is another possibility, but it would sit at one place on earth, whereas the present sample appears wherever the map happens to be. Keeping the shape as fractions of the visible bounds preserves that property.

So the corners become a list of fraction pairs in the companion object, next to a few constants for the bend, and a private `buildSampleRoute` turns them into points. A local `pointAt` does the only coordinate conversion, from a fraction across and a fraction up to longitude and latitude. The delayed block then only asks for the points and hands them to `setRoute` as before. The bounds must still be read inside that delayed block, because the call is made from there and the view may not have its final extent earlier.

Take a view with south 50.0, west 10.0, a height of 0.2 degrees and a width of 0.4 degrees, so that east is 10.4. Today `wBlock` is 0.1 and `hBlock` is 0.05, and the sample is exactly two points: latitude 50.1 at longitude 10.1, and latitude 50.1 at longitude 10.3. Nothing lies between them, and nothing leaves that latitude.

With the new shape, the same view starts at latitude 50.05, longitude 10.1. It rises to 50.15 on the same longitude, runs to longitude 10.15, and then slopes down to 50.1 at 10.175. The bend begins at 50.1, 10.2, peaks at 50.15 near longitude 10.225, dips to 50.05 near 10.275, and ends at 50.1, 10.3. That makes 21 points: four corners and 17 from the curve, since both ends of the 16 steps are included. The longitudes still span 10.1 to 10.3, the same range as the flat line.

The fractions stay between 0.25 and 0.75 in both directions, so the sample occupies the middle half of the view and leaves a margin on every side. Sixteen steps also put samples at a quarter and three quarters of the sine period, so the highest and lowest points of the curve are actually hit. One thing differs in how the end is derived: it is now measured from `west`, whereas the flat line subtracts from `east`. For an ordinary view both give the same longitude. For a view across the 180th meridian the result depends on how the bounds report their edges, and that still has to be checked.

Stored routes are not affected, because `loadRoutes` still receives the one id and its result still decides whether the sample is used at all. A null `routeLayer` behaves as before too, since the safe call on `setRoute` stays. `RouteDetailsFragment` opens this activity with an ordinary intent, and nothing it passes needs to change. The header comment speaks of a sample line, as does the comment above `loadRoutes`, so both need new wording, and the note about a horizontal line at mid height has to go.

A test should pin the geometry rather than the drawing. For known bounds, the points should begin at the lower left quarter point and end at three quarters of the width at mid height. Every point should lie within the middle half of the view, and the latitudes should span half of its height. Comparisons need a small tolerance, because the sine of a full period is not exactly zero in floating point. How the corners and the curve look at large widths is best judged by eye on a device with no stored routes.

@@ -2,7 +2,8 @@
  * Previews route style preferences on the map's existing point-to-point route layer. When the map
  * is ready, drawRoute fetches layer 10 from the layer manager, loads the requested or newest route
  * into it on the IO dispatcher, and zooms to the result. With no stored route it lays a sample
- * line through the layer. Changes to the icon and line-width preferences only trigger a map
+ * route with sharp corners and a smooth bend through the layer, so that the style can be judged
+ * on both. Changes to the icon and line-width preferences only trigger a map
  * refresh; no style value is passed to the layer here.
  */
 package com.miberen.mapapp.prefs
@@ -16,6 +17,8 @@
 import com.miberen.mapapp.ResourceIds
 import app.bulkdownload.RouteDatabase
 import geo.GeoPoint
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,7 +70,7 @@
                 }
                 info?.let {
                     // Whatever loadRoutes returns becomes bbox; a null result, or no route at all,
-                    // leads to the sample line.
+                    // leads to the sample route.
                     routeLayer?.loadRoutes(longArrayOf(it.id))
                 }
             }
@@ -80,15 +83,7 @@
                 mapView.setDoDraw(true)
                 mapView.redraw()
                 (mapView as View).postDelayed({
-                    // A horizontal line at mid height, running from one quarter to three quarters
-                    // of the view's width.
-                    val mapViewDims = mapView.getViewBounds()
-                    val wBlock = mapViewDims.widthDegrees / 4.0
-                    val hBlock = mapViewDims.heightDegrees / 4.0
-                    val points = arrayListOf(
-                        GeoPoint(mapViewDims.south + 2 * hBlock, mapViewDims.west + wBlock),
-                        GeoPoint(mapViewDims.south + 2 * hBlock, mapViewDims.east - wBlock)
-                    )
+                    val points = buildSampleRoute(mapView)
                     // setRoute's return value is the box zoomed to; if the layer is null, nothing
                     // is drawn or zoomed.
                     routeLayer?.setRoute(points)?.also { it ->
@@ -100,9 +95,55 @@
         }
     }
 
+    /**
+     * Builds the sample route inside the middle half of the visible map: first the sharp corners,
+     * then one full wave as a smooth bend. It starts at the lower left and ends at the right.
+     */
+    private fun buildSampleRoute(mapView: MapView): ArrayList<GeoPoint> {
+        val bounds = mapView.getViewBounds()
+
+        // across counts from the west edge, up from the south edge, both as fractions of the view
+        fun pointAt(across: Double, up: Double) = GeoPoint(
+            bounds.south + up * bounds.heightDegrees,
+            bounds.west + across * bounds.widthDegrees
+        )
+
+        val points = ArrayList<GeoPoint>()
+        for ((across, up) in SAMPLE_CORNERS) {
+            points.add(pointAt(across, up))
+        }
+        for (step in 0..SAMPLE_BEND_STEPS) {
+            val progress = step.toDouble() / SAMPLE_BEND_STEPS
+            val across = SAMPLE_BEND_START + progress * (SAMPLE_BEND_END - SAMPLE_BEND_START)
+            val up = SAMPLE_BEND_MID_HEIGHT + SAMPLE_BEND_RISE * sin(2 * PI * progress)
+            points.add(pointAt(across, up))
+        }
+        return points
+    }
+
     override fun onMapReady(view: MapView) {
         drawRoute(getMapController().getMapView())
     }
 
-    companion object
+    companion object {
+        /**
+         * Corners of the sample route in drawing order, each as a fraction of the view's width
+         * (from the west) and of its height (from the south).
+         */
+        private val SAMPLE_CORNERS = listOf(
+            0.25 to 0.25,
+            0.25 to 0.75,
+            0.375 to 0.75,
+            0.4375 to 0.5
+        )
+
+        // The bend that follows the corners, in the same fractions of the view.
+        private const val SAMPLE_BEND_START = 0.5
+        private const val SAMPLE_BEND_END = 0.75
+        private const val SAMPLE_BEND_MID_HEIGHT = 0.5
+        private const val SAMPLE_BEND_RISE = 0.25
+
+        // A multiple of 4, so that the top and the bottom of the wave are both hit.
+        private const val SAMPLE_BEND_STEPS = 16
+    }
 }
